TitleView repeats the same work for each of its children. The two icon views are built by identical blocks, exact measure specs are spelled out three times, and onLayout contains three near copies of the vertical centring arithmetic, one of which names its result differently. A future change to how the bar places or builds its children has to be made in several spots that can easily drift apart. Please simplify this so each rule is stated once. Everything callers see must stay as it is: positions, sizes, child order, icon scaling and the public API.

The weakness here is repetition of rules, not wrong behaviour. The title bar has three children, and the code that builds, measures and places them is written out per child. Each copy is correct today, but nothing ties the copies together, so a later adjustment to one of them can silently miss the others.

The placement code in onLayout is the clearest case. It computes realHeight as the measured height minus statusBarHeight, then goes through a let block for the left icon, the title and the right icon. Each block reads the measured width and height, computes (realHeight - height) / 2 + statusBarHeight, and calls layout with the four edges. The only thing that really differs between the three is the left coordinate.

The left icon block also calls its top edge paddingTop while the other two call it top. In a View that name is misleading, because paddingTop is already an inherited property with another meaning. On top of that, onLayout copies horizontalPadding into a local of the same name, which adds a line and a shadowed name without doing anything.

I want one private function that takes a child and its left coordinate and does the vertical part itself. The callers then state just what is particular to them: the left icon starts at horizontalPadding, the title at half of the leftover full width, and the right icon at the total width minus its own width minus horizontalPadding. The comments about centring on the full width and about mirroring the left icon stay beside those expressions, since they explain the horizontal choice.

To check the arithmetic I take a bar 1080 px wide with a 72 px status bar, a 144 px band, 48 px of horizontal padding and 72 px square icons. Under the present lines the left icon gets top (144 - 72) / 2 + 72 = 108 and is laid out at 48, 108, 120, 180. The right icon gets left 1080 - 72 - 48 = 960 and is laid out at 960, 108, 1032, 180. The new function is handed 48 and 960, computes the same 108 from the measured height of 216, and so produces the same rectangles.

The title is worth a second example because its size varies and may be odd. With a measured size of 301 by 61 the present lines give top (144 - 61) / 2 + 72, which is 41 + 72 = 113, and left (1080 - 301) / 2 = 389, so the rectangle is 389, 113, 690, 174. I keep the subtraction, the integer division and the later addition in the same order, so the truncation falls in the same place and the result is again 389, 113, 690, 174.

A child taller than the band also has to come out the same. A height of 200 in a 144 px band gives -56 / 2 + 72 = 44, so the child starts above the band. That is what the present expression does, and I do not clamp it, because clamping would be a behaviour change smuggled into a cleanup. The same goes for a long title that runs over the icons: the existing comment admits it, and I leave it alone.

I considered handing the vertical centring to FrameLayout through gravity and margins, since super.onLayout already places children by gravity before these calls overwrite the positions. That would reach into layout params, which the two icons currently share as one object, and would put the status bar offset into margins that take part in measuring. It is a bigger redesign with more ways to move a pixel, whereas sharing the arithmetic is enough to remove the repetition.

Construction has the same shape on a smaller scale. Both icon views are created, given CENTER_INSIDE and handed a drawable by two blocks that differ only in leftIcon versus rightIcon. A private function that takes the drawable and returns the configured view covers both. The drawable parameter has to be nullable, because the init block passes on whatever getDrawable returns, and setImageDrawable accepts null. This needs an import for Drawable.

I deliberately leave the addView calls in the init block rather than moving them into that function. The child order is then still readable where the children are added, and both icons keep receiving the same iconLayoutParams object, so the comment describing that sharing remains true. Calling a member function during construction is safe here, as the function uses only the view's context, which the superclass constructor has already received, and none of the fields still to be assigned.

In onMeasure, makeMeasureSpec with EXACTLY appears three times: for the bar's height, the icon width and the icon height. A small private function for an exact spec makes the one fact that matters, that these sizes are not negotiable, explicit once. With a 144 px title height and a 72 px status bar the height spec is still exactly 216 px, and the icon specs still carry the title_icon_width and title_icon_height dimensions. The width spec from the parent continues to go through untouched.

The order inside onMeasure matters and must not move. super.onMeasure runs first, and the icons are measured again afterwards so that the exact size replaces the WRAP_CONTENT result. I keep both icon measure calls after super and keep the comment that explains it. I only shift the note about measuring the left icon down to the call it describes, because the two specs it currently sits above serve both icons.

All three new functions are private, so nothing is added to what other code can call, and no public signature changes. There is no need to store the icon specs or any computed position in fields either: onMeasure and onLayout keep reading dimensions and measured sizes when they run, just as they do now.

A test for this should pin geometry rather than structure. I would measure and lay out the view at a fixed width, then assert the bar height and the left, top, right and bottom of each child against the formulas, using one even and one odd title height so a change in rounding shows. Checking that both icons measure to the icon dimensions whatever their drawable, including no drawable at all, and that their scale type is CENTER_INSIDE covers the rest. Those assertions should hold equally for the present code, which is exactly the property this cleanup needs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -60,19 +61,13 @@
             horizontalPadding = resources.getDimensionPixelSize(R.dimen.title_padding_horizontal)
             // 初始化左侧的 View
             val iconLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            leftImageView = AppCompatImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                setImageDrawable(leftIcon)
-            }
+            leftImageView = createIconView(leftIcon)
             // The same LayoutParams object is passed to both icons; their real size comes from the
             // exact measure specs in onMeasure, not from these WRAP_CONTENT values.
             addView(leftImageView, iconLayoutParams)
 
             // 初始化右侧的 View
-            rightImageView = AppCompatImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                setImageDrawable(rightIcon)
-            }
+            rightImageView = createIconView(rightIcon)
             addView(rightImageView, iconLayoutParams)
 
             // 初始化中间的 title
@@ -119,69 +114,76 @@
         return resources.getDimensionPixelSize(resourceId)
     }
 
+    /**
+     * Builds the view for one of the two icons; the caller adds it to the bar. The icon is null
+     * when the attribute is not set.
+     */
+    private fun createIconView(icon: Drawable?): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageDrawable(icon)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 添加状态栏的高度
         val resources = resources
         // The parent's height spec is ignored and replaced by an exact height, e.g. a 144 px title
         // height plus a 72 px status bar gives 216 px, which FrameLayout also uses to measure the
         // title.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                resources.getDimensionPixelSize(R.dimen.title_height) + statusBarHeight,
-                MeasureSpec.EXACTLY))
-
-        val iconWidth = resources.getDimensionPixelSize(R.dimen.title_icon_width)
-        val iconHeight = resources.getDimensionPixelSize(R.dimen.title_icon_height)
-
-        // 测量左图标 View
-        val widthMeasureSpecIcon = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY)
-        val heightMeasureSpecIcon = MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, exactMeasureSpec(
+                resources.getDimensionPixelSize(R.dimen.title_height) + statusBarHeight))
+
+        val widthMeasureSpecIcon = exactMeasureSpec(resources.getDimensionPixelSize(R.dimen.title_icon_width))
+        val heightMeasureSpecIcon = exactMeasureSpec(resources.getDimensionPixelSize(R.dimen.title_icon_height))
         // Measuring the icons again after super replaces FrameLayout's WRAP_CONTENT result, so
         // both icons are exactly icon width by icon height whatever the drawable size, and
         // CENTER_INSIDE scales the drawable to fit.
+        // 测量左图标 View
         leftImageView.measure(widthMeasureSpecIcon, heightMeasureSpecIcon)
         // 测量右图标 View
         rightImageView.measure(widthMeasureSpecIcon, heightMeasureSpecIcon)
+    }
+
+    /**
+     * Measure spec that forces a view to the given size in pixels.
+     */
+    private fun exactMeasureSpec(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // FrameLayout places children by gravity first; the layout calls below overwrite those
         // positions for all three children.
         super.onLayout(changed, left, top, right, bottom)
+        val totalWidth = measuredWidth
+
+        // 布局左图标 View
+        layoutBelowStatusBar(leftImageView, horizontalPadding)
+
+        // 布局标题 View
+        // Centering uses the full width, not the space between the icons, so a long title can
+        // overlap them.
+        layoutBelowStatusBar(titleTextView, (totalWidth - titleTextView.measuredWidth) / 2)
+
+        // 布局右图标 View
+        // Mirrors the left icon: right edge sits horizontalPadding pixels in from the bar's
+        // right edge.
+        layoutBelowStatusBar(rightImageView, totalWidth - rightImageView.measuredWidth - horizontalPadding)
+    }
+
+    /**
+     * Lays out a child at its measured size with the given left edge, vertically centered in the
+     * band below the status bar.
+     */
+    private fun layoutBelowStatusBar(child: View, childLeft: Int) {
         val realHeight = measuredHeight - statusBarHeight
-        val totalWidth = measuredWidth
-        val horizontalPadding = horizontalPadding
-
-        // 布局左图标 View
-        leftImageView.let {
-            val width = it.measuredWidth
-            val height = it.measuredHeight
-            // With a 144 px band, a 72 px icon and a 72 px status bar, top is (144 - 72) / 2 + 72
-            // = 108.
-            val paddingTop = (realHeight - height) / 2 + statusBarHeight
-            it.layout(horizontalPadding, paddingTop, horizontalPadding + width, paddingTop + height)
-        }
-
-        // 布局标题 View
-        titleTextView.let {
-            val width = it.measuredWidth
-            val height = it.measuredHeight
-            val top = (realHeight - height) / 2 + statusBarHeight
-            // Centering uses the full width, not the space between the icons, so a long title can
-            // overlap them.
-            val left = (totalWidth - width) / 2
-            it.layout(left, top, left + width, top + height)
-        }
-
-        // 布局右图标 View
-        rightImageView.let {
-            val width = it.measuredWidth
-            val height = it.measuredHeight
-            val top = (realHeight - height) / 2 + statusBarHeight
-            // Mirrors the left icon: right edge sits horizontalPadding pixels in from the bar's
-            // right edge.
-            val left = totalWidth - width - horizontalPadding
-            it.layout(left, top, left + width, top + height)
-        }
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        // With a 144 px band, a 72 px icon and a 72 px status bar, childTop is
+        // (144 - 72) / 2 + 72 = 108.
+        val childTop = (realHeight - childHeight) / 2 + statusBarHeight
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 
     /**
